One DrawablePainter cannot safely serve more than one place in the UI. If the same painter is drawn at two different sizes, alphas, color filters or layout directions, the places can keep requesting redraws of each other, even for a static drawable. If it is remembered in two places, the second one restarts the animation, and the first one to leave stops it for both. Sharing a painter should cost no redraws beyond those the drawable itself asks for, and its animation should run from the first place that remembers it until the last one forgets it.

Two separate mechanisms break when a painter is shared, and both sit in how this class connects the drawable to Compose. One is the redraw signal, which cannot tell a change in the drawable from a change the painter makes itself. The other is the remember lifecycle, which treats every callback as if there were exactly one holder. I treat them as one piece of work, because fixing only one still leaves a shared painter misbehaving.

The redraw signal works like this today. onDraw reads the counter called alpha, so the draw that is running subscribes to it. It then calls drawable.setBounds with the rounded draw size. On Android, setBounds invalidates the drawable when the new bounds differ from the old ones and the old ones are not empty. That invalidation arrives in invalidateDrawable, which increments alpha unconditionally. So a draw that changes the bounds writes the same state it has just read, and thereby asks for another draw.

With a single place this settles quickly, because the next draw sets the same bounds and nothing is invalidated. With two places it never settles. Suppose one painter is drawn at 100 x 100 and at 40 x 40. The first draw finds bounds of 0, 0, 40, 40 left by the other place, changes them to 0, 0, 100, 100, and increments alpha. The second changes them back and increments alpha again. Both places have read the counter, so both are drawn again in the next frame, and alpha grows by 2 per frame for as long as they are on screen.

Bounds are only one way into that loop. applyAlpha, applyColorFilter and applyLayoutDirection also change the drawable, and setters like these normally invalidate it. Painter calls them before drawing when the requested value differs from the last one it applied. Two places of equal size with alphas of 1.0 and 0.5 therefore write 255 and 128 to the drawable in turn, and each write increments the counter for drawables that invalidate on an alpha change. All four setters need the same treatment.

What these four calls have in common is that the draw in progress paints their result straight away. The invalidation they cause carries no news for Compose. So I wrap them in a small private helper, configureDrawable, that sets a flag while its block runs, and invalidateDrawable leaves the counter alone while that flag is set. In the 100 x 100 and 40 x 40 example the bounds still alternate, but the counter stays where it is and neither place is drawn again without a reason.

The obvious wider choice would be to ignore every invalidation that arrives during onDraw, including those from drawable.draw. I reject that, because some drawables advance their animation by calling invalidateSelf from inside draw, and they would freeze after one frame. The flag therefore covers only the setters. The call to drawable.draw stays outside configureDrawable, so an invalidation from there still increments the counter as it does now.

Detaching the callback around the setters would also silence them, but it is a worse fit. On recent platform versions the drawable's callback also matters for scheduling, and a setter that schedules or unschedules a frame would lose that request. With a flag, the callback stays attached and only the counter increment is skipped. For the same reason I keep the intrinsic size refresh outside the condition: a change of layout direction might alter the reported size, and assigning an equal Size to that state notifies nobody.

configureDrawable clears the flag in a finally block. If a drawable throws from setBounds or a setter, a flag that stayed set would suppress every later redraw request, which would be much harder to diagnose than the exception itself. The helper returns the value of its block, because applyLayoutDirection passes on the Boolean from setLayoutDirection and that result has to stay as it is. Making the helper inline avoids a lambda allocation on each draw.

The lifecycle problem is simpler. Compose calls onRemembered once for each place that remembers the object, and onForgotten once for each place that drops it. Today onRemembered attaches the callback every time, and its comment says that setVisible(true, true) restarts the animation, so a second place sends a running animation back to its start. onForgotten simply calls onAbandoned, which stops the drawable and sets drawable.callback to null, however many places remain.

I replace that with a count of the places that hold the painter. With two places, holderCount goes 0, 1, 2, and only the step from 0 to 1 attaches the callback and restarts the animation. When the first place leaves, the count drops to 1 and nothing else happens; under the present lines, that same call stops the animation and detaches the callback. When the second place leaves, the count reaches 0 and the drawable is released, with the same statements as today.

onAbandoned needs its own rule, because Compose calls it for an object that a remember block returned but that the composition never kept. No onRemembered came before it for that place, so decrementing the count there would take a place away from someone else. It therefore leaves the count alone and releases the drawable only when nobody holds it. An abandoned painter without holders is stopped as before. I also keep onForgotten from pushing the count below zero, so an unmatched call still releases the drawable.

The counter deserves a new name while its meaning narrows. alpha says nothing about redraws, and it reads confusingly next to applyAlpha, which has a parameter of that name. I call it redrawCount, and since it is private, no caller is affected. The constructor stays the same too, so DrawablePainter(drawable.mutate()) in the drawable utility code keeps compiling and, for a painter used in one place, keeps its lifecycle. The file header has to change as well, because it ties detaching to any single onForgotten or onAbandoned call.

One limit remains. If a place leaves and another arrives in the same composition pass, the count may reach 0 before it rises again, and the animation then restarts. That is also what happens today, and avoiding it would mean delaying the release, which I do not want to introduce here. A drawable that keeps live internal state between two recorded draws, as vector drawables probably do, should also be checked by eye at two sizes, since skipping the extra redraws does not give each place its own state.

The tests should use a fake drawable that counts its calls. Drawing a painter alternately at two sizes, and then at two alphas, should leave no pending redraw, while an invalidateSelf from outside, or from inside draw, should still cause one. For the lifecycle, two onRemembered calls followed by one onForgotten should leave the callback attached, and the second onForgotten should clear it. An onAbandoned call while one place holds the painter should change nothing, and without holders it should stop the drawable.

@@ -1,9 +1,10 @@
 /*
  * Adapts an Android Drawable into a Compose Painter. onDraw sizes the drawable to the draw area
  * and paints it into the native canvas. Compose learns of changes through a Drawable.Callback,
- * which bumps a snapshot counter and refreshes the intrinsic-size state. Frame scheduling goes to
- * the main-thread handler. The callback is attached in onRemembered and detached in onForgotten or
- * onAbandoned, so animation runs only while a composition holds the painter.
+ * which bumps a snapshot counter and refreshes the intrinsic-size state. Changes that the painter
+ * makes itself to prepare a draw leave the counter alone. Frame scheduling goes to the main-thread
+ * handler. The callback is attached when the first place remembers the painter and detached when
+ * the last one forgets it, so animation runs only while a composition holds the painter.
  */
 package com.samsung.android.app.spage.news.ui.compose.util
 
@@ -25,10 +26,22 @@
 import androidx.compose.ui.unit.LayoutDirection
 import kotlin.math.roundToInt
 
+/**
+ * One painter may be drawn in several places at once, each with its own size, alpha, color filter
+ * and layout direction, and it may be remembered more than once. All places share the [drawable]
+ * and its animation.
+ */
 internal class DrawablePainter(val drawable: Drawable) : Painter(), RememberObserver {
 
-    // Bumped on every invalidation so that reading it in onDraw triggers a redraw
-    private var alpha by mutableIntStateOf(0)
+    // Bumped on every invalidation that does not come from configureDrawable, so that reading it
+    // in onDraw triggers a redraw
+    private var redrawCount by mutableIntStateOf(0)
+
+    // True while configureDrawable changes the drawable for the draw in progress
+    private var isConfiguring = false
+
+    // Number of places that currently remember this painter
+    private var holderCount = 0
 
     /**
      * Snapshot state, so layout that reads intrinsicSize updates when invalidateDrawable reports a
@@ -42,7 +55,12 @@
     private val callback by lazy {
         object : Drawable.Callback {
             override fun invalidateDrawable(d: Drawable) {
-                ++alpha
+                // The draw that configures the drawable also paints the result, so it needs no
+                // further redraw. An invalidation from inside Drawable.draw still counts, as some
+                // drawables request their next animation frame that way.
+                if (!isConfiguring) {
+                    ++redrawCount
+                }
                 drawableIntrinsicSize = getDrawableSize(drawable)
             }
 
@@ -75,16 +93,18 @@
 
     override fun DrawScope.onDraw() {
         drawIntoCanvas { canvas ->
-            alpha
+            redrawCount
 
             // Bounds follow the current draw size, rounded: a 100.4 x 50.6 area gives bounds 0, 0,
-            // 100, 51.
-            drawable.setBounds(
-                /* left   = */ 0,
-                /* top    = */ 0,
-                /* right  = */ size.width.roundToInt(),
-                /* bottom = */ size.height.roundToInt()
-            )
+            // 100, 51. Another place may have left its own size, so they are set on every draw.
+            configureDrawable {
+                drawable.setBounds(
+                    /* left   = */ 0,
+                    /* top    = */ 0,
+                    /* right  = */ size.width.roundToInt(),
+                    /* bottom = */ size.height.roundToInt()
+                )
+            }
 
             // Save and restore keep any canvas change made by the drawable from affecting later
             // drawing, even if draw throws.
@@ -100,28 +120,41 @@
     override fun applyAlpha(alpha: Float): Boolean {
         // Maps 0..1 to 0..255, so 0.5 gives 128. Returning true tells Painter the alpha was
         // applied here.
-        drawable.alpha = (alpha * 255).roundToInt().coerceIn(0, 255)
+        configureDrawable {
+            drawable.alpha = (alpha * 255).roundToInt().coerceIn(0, 255)
+        }
         return true
     }
 
     override fun applyColorFilter(colorFilter: ColorFilter?): Boolean {
-        drawable.colorFilter = colorFilter?.asAndroidColorFilter()
+        configureDrawable {
+            drawable.colorFilter = colorFilter?.asAndroidColorFilter()
+        }
         return true
     }
 
     override fun applyLayoutDirection(layoutDirection: LayoutDirection): Boolean {
-        return drawable.setLayoutDirection(
-            when (layoutDirection) {
-                LayoutDirection.Ltr -> View.LAYOUT_DIRECTION_LTR
-                LayoutDirection.Rtl -> View.LAYOUT_DIRECTION_RTL
-            }
-        )
-    }
-
-    /**
-     * Starts watching the [drawable] for changes if it implements [Animatable].
+        return configureDrawable {
+            drawable.setLayoutDirection(
+                when (layoutDirection) {
+                    LayoutDirection.Ltr -> View.LAYOUT_DIRECTION_LTR
+                    LayoutDirection.Rtl -> View.LAYOUT_DIRECTION_RTL
+                }
+            )
+        }
+    }
+
+    /**
+     * Counts one more place that holds the painter. The first one starts watching the [drawable]
+     * for changes, and starts its animation if it implements [Animatable].
      */
     override fun onRemembered() {
+        holderCount++
+        if (holderCount > 1) {
+            // Already attached and running; going on would restart the animation for everyone.
+            return
+        }
+
         // The callback is set before setVisible(true, true) restarts animation, so the first
         // scheduled frames can reach the handler.
         drawable.callback = callback
@@ -130,16 +163,32 @@
     }
 
     /**
-     * Stops watching the [drawable] for changes if it implements [Animatable].
+     * Counts one place less that holds the painter, and releases the [drawable] after the last one.
      */
     override fun onForgotten() {
-        onAbandoned()
-    }
-
-    /**
-     * Stops watching the [drawable] for changes if it implements [Animatable].
+        if (holderCount > 0) {
+            holderCount--
+        }
+        if (holderCount == 0) {
+            releaseDrawable()
+        }
+    }
+
+    /**
+     * Called for a place that never came to hold the painter, so the count stays as it is. The
+     * [drawable] is released only if no other place holds the painter.
      */
     override fun onAbandoned() {
+        if (holderCount == 0) {
+            releaseDrawable()
+        }
+    }
+
+    /**
+     * Stops watching the [drawable] for changes, and stops its animation if it implements
+     * [Animatable].
+     */
+    private fun releaseDrawable() {
         (drawable as? Animatable)?.stop()
         // stop and setVisible run while the callback is still attached, so any unschedule they
         // request still reaches the handler.
@@ -147,4 +196,17 @@
         drawable.callback = null
     }
 
+    /**
+     * Runs [block], which changes the [drawable] for the draw in progress, without letting the
+     * resulting invalidation request another redraw.
+     */
+    private inline fun <T> configureDrawable(block: () -> T): T {
+        isConfiguring = true
+        return try {
+            block()
+        } finally {
+            isConfiguring = false
+        }
+    }
+
 }
